Category search misses obvious queries and lists its results in an unhelpful order. Typing a category's name with its space, such as "home decor", finds nothing, and a search of only spaces also comes back empty. When there are matches, a category that merely contains the letters can sit above one whose name begins with them.

Spaces in the query should not matter, and a query of only spaces should show the full list. Names that begin with the query should come first, then names where a later word begins with it, then all other matches, each group keeping its existing order.

The matching in performFiltering treats its two sides differently. The category name is lower-cased and has its spaces removed before the contains test, while the query is only lower-cased. Any space the user types therefore survives into a comparison against text that can never hold one, so such a query cannot match anything at all.

"Home Decor" makes this concrete. The name becomes "homedecor". The query "homedecor" is found in it, as the comment above the test promises, but "home decor" is not, even though it is the name as a person reads it. A trailing space is enough to cause the same failure: "home " matches nothing, and someone typing a two-word name passes through that state. According to the header comment, the screen then shows "No Result Found".

A query of three spaces is a variant of the same fault. Its length is above zero, so it takes the filtering branch and matches no name. Once spaces are removed from the query, nothing is left of it, and the sensible reading is that nothing has been asked for yet. I want the branch decided by the cleaned query rather than the raw one, so that blank input joins null and empty input and returns the full list.

The second weakness is order. The loop appends each match as it meets it, so position in the source list is all that counts. Take "Healthcare", "Pet Care" and "Car Rental" in that order with the query "car". All three contain those letters once spaces are gone, and today they come back in exactly that order, with the only name that starts with "car" last. With ranking, the result is "Car Rental", then "Pet Care", whose second word starts with the query, then "Healthcare", where the letters fall mid-word.

I considered narrowing the match to the starts of words, which would also push weak hits out of the way. That would take away results people get now: "medecor" finds "Home Decor" across the word boundary, and "car" finds "Healthcare". Ranking keeps the contains test as the last resort. Both stronger tests compare against the start of the squashed name or of a squashed tail of it, so anything they accept would pass contains as well. For a query without spaces the set of matches is therefore the same as before, and only the order moves.

Word starts have to be found in the name while it still has its spaces, because the squashed form has lost the boundaries. So I lower-case the name once, keep that version for locating spaces, and squash the remainder after each space before comparing. Comparing the whole remainder rather than a single word matters for longer queries: "decor ideas" against "Home Decor Ideas" becomes "decorideas" against "decorideas" and ranks as a word start. Doubled or trailing spaces in a name are harmless, since a remainder that squashes to nothing cannot start with a non-empty query.

For the ordering itself, a comparator-based sort would work, but it would either recompute ranks during comparisons or need somewhere to store them beside each Category. Three lists filled in a single pass and joined at the end are simpler, and they preserve the source order inside each group with no extra effort. The lists are local to the call, so the worker thread shares nothing new, and the full list is still only read.

The constructor keeps its signature, so CategoryAdapter, which builds the filter from its filteredItems and itself, needs no change. The result is still an ArrayList of Category with a matching count. The unfiltered branch goes on handing back the original list object, and its comment has to mention queries made only of spaces. Only the space character is dropped from the query, mirroring what is already done to names; tabs and other whitespace stay significant on both sides, as they are now. The visible change beyond the extra matches is the order of results, which is the intention.

A test should pin that "home decor", "homedecor" and "HOME DECOR " all find "Home Decor", that null, empty and all-space queries return the same list instance that was passed in, and that the "car" example yields the three names in ranked order. It should also include two names of equal rank to show that they keep their source order, and a mid-name query such as "medecor" to prove that no existing match is lost.

@@ -1,6 +1,7 @@
 /*
  * Filters Category entries by categoryName and pushes the result into a CategoryAdapter. The
- * framework calls performFiltering on a worker thread to build the match list. It then calls
+ * framework calls performFiltering on a worker thread to build the match list, best matches
+ * first. It then calls
  * publishResults on the main thread, which installs the list and switches between the
  * swipe-refresh list and a "No Result Found" text. Both views are static fields on
  * CategoriesFragment, which must have assigned them first.
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 public final class CategoryFilter extends Filter {
+    // How well a name matches the query, from best to none.
+    private static final int NAME_START = 0;
+    private static final int WORD_START = 1;
+    private static final int INSIDE = 2;
+    private static final int NO_MATCH = 3;
+
     CategoryAdapter adapter;
     /**
      * Complete category list, read but never altered here.
@@ -33,26 +40,55 @@
     protected FilterResults performFiltering(CharSequence charSequence) {
 
         FilterResults results = new FilterResults();
-        if (charSequence != null && charSequence.length() > 0) {
-            charSequence = charSequence.toString().toLowerCase();
-
+        String query = charSequence == null ? "" : charSequence.toString().toLowerCase().replaceAll(" ", "");
+        if (!query.isEmpty()) {
+            // Weaker matches are collected apart and appended after the loop, so every group
+            // keeps the order of the complete list.
             ArrayList<Category> filteredCategory = new ArrayList<>();
+            ArrayList<Category> wordMatches = new ArrayList<>();
+            ArrayList<Category> innerMatches = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
-                // Matching is a case-insensitive substring test on the name with its spaces
-                // removed: query "homedecor" finds "Home Decor".
-                if (items.get(i).categoryName.toLowerCase().replaceAll(" ", "").contains(charSequence)) {
-                    filteredCategory.add(items.get(i));
+                Category category = items.get(i);
+                int rank = matchRank(category.categoryName, query);
+                if (rank == NAME_START) {
+                    filteredCategory.add(category);
+                } else if (rank == WORD_START) {
+                    wordMatches.add(category);
+                } else if (rank == INSIDE) {
+                    innerMatches.add(category);
                 }
             }
+            filteredCategory.addAll(wordMatches);
+            filteredCategory.addAll(innerMatches);
             results.count = filteredCategory.size();
             results.values = filteredCategory;
         } else {
-            // A null or empty query returns the original list object, not a copy.
+            // A null or empty query, or one of only spaces, returns the original list object,
+            // not a copy.
             results.count = items.size();
             results.values = items;
 
         }
         return results;
+    }
+
+    /**
+     * Ranks a name against a lower-case query without spaces. Case and spaces in the name are
+     * ignored: both "homedecor" and "decor" find "Home Decor".
+     */
+    private static int matchRank(String categoryName, String query) {
+        String name = categoryName.toLowerCase();
+        String squashed = name.replaceAll(" ", "");
+        if (squashed.startsWith(query)) {
+            return NAME_START;
+        }
+        // Compare from each later word to the end, so a query may span several words.
+        for (int space = name.indexOf(' '); space >= 0; space = name.indexOf(' ', space + 1)) {
+            if (name.substring(space).replaceAll(" ", "").startsWith(query)) {
+                return WORD_START;
+            }
+        }
+        return squashed.contains(query) ? INSIDE : NO_MATCH;
     }
 
     @SuppressLint("SetTextI18n")
